The expected visitor success screen sends its seven details through intent extras whose names are typed out twice, once in start and once in setUp. If someone changes a name on one side only, nothing fails to build: the screen just opens with a missing OTP, QR code or title, or with flat id 0. Please rework this so that each extra's name is defined once for both sides, and so that the reading of extras is kept apart from building the screen. Existing callers, the extra names themselves, the fallbacks and what the screen shows must all stay as they are.

The screen has two halves that only meet through an Intent. The start method puts seven values into extras, and setUp takes the same seven out again. Each half spells the names as its own string literals, so "otp" in start and "otp" in setUp are related only because somebody typed them alike. The compiler has no opinion on it, and the file's header comment even warns that renaming a key on one side silently yields null or a default.

That silence is the real trouble. Suppose start stored the QR value under "qr" while setUp still asked for "qr_code". getStringExtra would return null, the fragment would receive null as its last argument, and nothing in this file would complain. For "flat_id" it is arguably worse, because getLongExtra is called with a default of 0, so the fragment would get a plausible-looking number instead of an absence. A mismatch on "reason_display_text" would leave the title as an empty string through the elvis fallback.

There is a second, smaller awkwardness. setUp mixes two jobs: pulling loosely typed values out of a nullable intent, and assembling the screen. Every read repeats the safe call on intent, and the flat id read also carries its own double fallback, with five of the seven reads inside the argument list of newInstance. The arguments are mostly strings in a fixed order, with a literal false in the middle, so the long extra lookups make it harder to see which value lands in which position.

I want one private constant per extra in the companion object, used by both halves. With that, a misspelt constant name is a compile error, and altering a constant's text moves the writer and the reader together. On top of that I put the reading into a small private nested class, VisitorExtras, which takes the nullable intent and exposes seven typed properties. setUp then asks for extras.otp or extras.qrCode and deals only with the action bar's home button, the title, the category and the fragment. The constants alone would close the gap between the two sides, but they would leave the lookups tangled into the fragment call, and that is the part I find hard to read.

I considered a Parcelable or Serializable object carrying all the details in a single extra. It would remove most of the keys, but it would also change what the intent contains, and any code that builds or inspects this intent directly would stop matching. A full value class with both a write and a read method is another candidate; it would list every field several times over for little gain, since start already has a named parameter for each value. Keeping the putExtra chain in start and only swapping the literals for constants is the more modest step.

The texts of the keys have to stay exactly as they are, from "visitor_category" to "reason_display_text". The signature of start must not move either: the visitor list fragment and the expected visitor list activity both call it from Java, one of them passing a flat id obtained from Long.parseLong. The parameter order, the nullable types and the JvmStatic annotation therefore remain, and neither caller needs any attention.

Fallbacks deserve care. The category and the title keep their handling in setUp: a null category still goes to getCategoryFrom, and a null reason text still becomes an empty title. The flat id fallback moves into VisitorExtras with the same expression, so a missing intent, a missing extra and a null flatId all still give 0. The null flatId case works because the stored value is null and getLongExtra then returns its default. The comment above the fragment about the flat id falling back to 0 remains true, while the header comment's warning about one-sided renames does not, so it has to describe the shared keys instead.

Take a call with category "Guest", flatId 42, otp "1234" and a null reason text. Today setUp reads "Guest", 42 and "1234" and sets the title to an empty string; with the constants and VisitorExtras the same extras are stored and the same values come out, so the fragment receives identical arguments. With a null flatId the fragment gets 0 both before and after. The difference appears only when somebody later alters a key: today a change in start alone loses the value, whereas afterwards there is a single text to alter and both sides follow it.

Shared constants do not catch everything. Someone could still store smsText under EXTRA_OTP, or give two constants the same text so that one value overwrites the other. A useful test calls start with seven distinct values and checks the captured intent against the literal key texts, which pins the names as well as the pairing. A second one launches the screen from such an intent and checks the title and the fragment's arguments, with a variant for a null flatId and a null reason text.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an expected visitor is added. The static start method packs
  * the visitor details into intent extras, and setUp reads them back under the same string keys,
  * normalises the category, sets the title and hosts an AddExpectedVisitorSuccessFragment in
- * fl_container. Renaming a key on only one side silently yields null or a default value.
+ * fl_container. Each key is declared once in the companion object and shared by both sides;
+ * VisitorExtras does the reading for setUp.
  */
 package com.bralenia.adda.myUnit.visitor.create.categoryScreen
 
@@ -23,23 +24,25 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        val extras = VisitorExtras(intent)
+
         // A missing category extra reaches getCategoryFrom as null and becomes "Others".
-        val categoryFrom = getCategoryFrom(intent?.getStringExtra("visitor_category"))
+        val categoryFrom = getCategoryFrom(extras.visitorCategory)
 
         // Without a reason text the title is set to an empty string.
-        val title = intent?.getStringExtra("reason_display_text") ?: ""
+        val title = extras.reasonDisplayText ?: ""
         setTitle(title)
 
         // The flat id falls back to 0 when absent, including when start was given a null flatId.
         // The sixth argument is fixed to false on this screen.
         val fragment = AddExpectedVisitorSuccessFragment.newInstance(
                 categoryFrom,
-                intent?.getLongExtra("flat_id", 0) ?: 0,
-                intent?.getStringExtra("sms_text"),
-                intent?.getStringExtra("otp"),
-                intent?.getStringExtra("expected_date"),
+                extras.flatId,
+                extras.smsText,
+                extras.otp,
+                extras.expectedDate,
                 false,
-                intent?.getStringExtra("qr_code")
+                extras.qrCode
         )
         loadFragment(fragment, R.id.fl_container)
     }
@@ -58,7 +61,28 @@
         }
     }
 
+    // Typed view of the extras that start stores. A missing intent or extra gives null, or 0 for
+    // the flat id.
+    private class VisitorExtras(intent: Intent?) {
+        val visitorCategory: String? = intent?.getStringExtra(EXTRA_VISITOR_CATEGORY)
+        val flatId: Long = intent?.getLongExtra(EXTRA_FLAT_ID, 0) ?: 0
+        val smsText: String? = intent?.getStringExtra(EXTRA_SMS_TEXT)
+        val otp: String? = intent?.getStringExtra(EXTRA_OTP)
+        val expectedDate: String? = intent?.getStringExtra(EXTRA_EXPECTED_DATE)
+        val qrCode: String? = intent?.getStringExtra(EXTRA_QR_CODE)
+        val reasonDisplayText: String? = intent?.getStringExtra(EXTRA_REASON_DISPLAY_TEXT)
+    }
+
     companion object {
+
+        // Keys of the intent extras, written by start and read by VisitorExtras.
+        private const val EXTRA_VISITOR_CATEGORY = "visitor_category"
+        private const val EXTRA_FLAT_ID = "flat_id"
+        private const val EXTRA_SMS_TEXT = "sms_text"
+        private const val EXTRA_OTP = "otp"
+        private const val EXTRA_EXPECTED_DATE = "expected_date"
+        private const val EXTRA_QR_CODE = "qr_code"
+        private const val EXTRA_REASON_DISPLAY_TEXT = "reason_display_text"
 
         @JvmStatic
         fun start(
@@ -74,13 +98,13 @@
             // Every argument may be null, and each is stored under the key that setUp reads.
             activity.startActivity(
                 Intent(activity, ExpectedVisitorSuccessActivtiy::class.java)
-                    .putExtra("visitor_category", visitorCategory)
-                    .putExtra("flat_id", flatId)
-                    .putExtra("sms_text", smsText)
-                    .putExtra("otp", otp)
-                    .putExtra("expected_date", expectedDate)
-                    .putExtra("qr_code", qrCode)
-                    .putExtra("reason_display_text", reasonDisplayText))
+                    .putExtra(EXTRA_VISITOR_CATEGORY, visitorCategory)
+                    .putExtra(EXTRA_FLAT_ID, flatId)
+                    .putExtra(EXTRA_SMS_TEXT, smsText)
+                    .putExtra(EXTRA_OTP, otp)
+                    .putExtra(EXTRA_EXPECTED_DATE, expectedDate)
+                    .putExtra(EXTRA_QR_CODE, qrCode)
+                    .putExtra(EXTRA_REASON_DISPLAY_TEXT, reasonDisplayText))
 
         }
     }
